The home screen's banner slider decides whether to run from whichever callback came last. If the fragment has been told it is hidden and its screen then becomes active, the slider starts anyway and turns pages nobody sees. Being marked visible while the screen is inactive starts it too. The slider should run only while the screen is active and the fragment is visible to the user, in whatever order those signals arrive, and the same rule should hold when new banners come in. A fragment that is never told about visibility should behave as it does now.

The slider is driven from three callbacks, and none of them knows what the others last said. q() calls startBannerSlider() unconditionally, r() calls stopBannerSlider(), and b(boolean isVisibleToUser) picks one or the other from its argument alone. Whether the slider runs is therefore settled by the most recent call, although the right answer depends on two independent facts: whether the screen is active, and whether the fragment is the one the user sees.

The order that goes wrong most easily is a hidden fragment whose screen becomes active. Take b(false) followed by q(), on a slider with one child view. Today b(false) reaches stopBannerSlider(), and then q() reaches startBannerSlider(), where the slider is not null and 1 is greater than 0, so bannerSlider.a() runs. The fragment is still hidden, and nothing stops the slider again until r() or another b(false) arrives.

The same thing can happen before the view is built. If b(false) comes while bannerSlider is still null, there is nothing to stop, and the information that the fragment is hidden is simply lost. When q() comes later, the slider exists and is started. A fragment kept ready beside the selected page of a pager probably goes through exactly this order, so I treat it as an ordinary case and not a corner one.

The mirror image is b(true) while the screen is inactive. After q() and then r(), a call to b(true) starts the slider today, because b looks only at its argument. What should happen is that the visibility is noted and the slider waits for the next q(). A condition placed only in q() would miss this, so both facts have to be remembered and consulted wherever either of them changes.

I keep them as two booleans on the fragment. bannerScreenActive is set to true in q() and to false in r(), and bannerVisibleToUser holds the last argument given to b. One helper, updateBannerPlayback(), reads both and is the only place that decides. The callbacks then just record their fact and ask for the decision, which makes the outcome independent of the order in which they arrive.

The initial values matter. bannerScreenActive starts false, since q() has not run yet. bannerVisibleToUser starts true, because a fragment placed directly in a screen may never receive b at all, and today such a fragment has its slider started by q(). With true as the default, q() alone gives true and true, and the slider starts as it does now. A default of false would leave that fragment's banner standing still for good.

In the helper I stop first and then start only if both booleans are true. I prefer this to a plain if and else for two reasons. A slider may already be running on its own when q() arrives on a hidden fragment, for instance straight after inflation, and merely declining to start it would not be enough. And a start requested while the slider is already running no longer depends on how bannerSlider.a() copes with that. Stopping and then starting is not a new sequence either: hiding and showing the fragment goes through it today.

With the new lines the first example comes out right. b(false) stores false in bannerVisibleToUser and stops the slider. q() then stores true in bannerScreenActive, the helper stops again, and true combined with false means startBannerSlider() is not called. When b(true) follows, both are true and the slider starts. For the second example, q(), r(), b(true) leaves bannerScreenActive at false, so nothing starts until the next q().

The common order also becomes a little cleaner. For b(true) followed by q(), the present code asks for a start twice when the slider is already there for the first call. Afterwards b(true) only records visibility, since the screen is not active yet, and q() makes the single start. The user sees the slider running from the moment the screen is active, which is the moment that counts.

New banners need the same decision. Once the pages are in place, updateBanner ends with bannerSlider.b_3.e() and says nothing about playback. Since startBannerSlider() does nothing while the slider has no child views, a start skipped in q() for that reason is never made up when the banners arrive. The answer may also come in after r() or while the fragment is hidden. Calling the helper after e() covers all of these: the slider is started afresh if it should run and stopped if it should not. A visible effect is that the wait before the next page turn may begin again at that point, which seems reasonable for a new set of pages.

Some things I deliberately leave alone. The base info request in q() still goes out for a hidden fragment, because its result is useful as soon as the fragment is shown and its timing is a separate matter. The null and child-count check in startBannerSlider() stays where it is, so the callbacks remain safe before the view exists. The comment at the top that says visibility changes start and stop the slider has to be reworded, since visibility alone no longer starts it.

A test should drive the callbacks in different orders against a fake slider and check the final state. b(false) then q() must end stopped, also when b(false) comes before the view is built, and a following b(true) must start it. q(), r(), b(true) must end stopped until the next q(). q() with no call to b must start it, which pins the default. Finally, banners delivered while hidden must leave the slider stopped, and banners delivered while active and visible must leave it running.

@@ -4,8 +4,9 @@
  * advertise banners sized by screen width and rebinds the buttons. q() requests base info while
  * the presenter's loading flag is unset. updateBanner stores that result, saves it as JSON and
  * rebuilds the slider's pages, and the stored result later supplies the web links for the combo,
- * taste and service buttons. Visibility changes start and stop the slider, and posted UserData
- * rebinds the VIP button.
+ * taste and service buttons. The slider runs only while the screen is active, between q() and
+ * r(), and the fragment is visible to the user; updateBannerPlayback applies that rule whenever
+ * either state changes or new pages are in place. Posted UserData rebinds the VIP button.
  */
 package com.obdavex.cook.fragment;
 
@@ -67,6 +68,18 @@
 	private SliderLayout bannerSlider;
 
 	/**
+	 * True from q() until r(). It is kept apart from the visibility below because the two change
+	 * independently and in any order.
+	 */
+	private boolean bannerScreenActive = false;
+
+	/**
+	 * The last value passed to b(boolean), which may come before the view exists. It starts as
+	 * true so that a fragment that is never told about its visibility still runs its slider.
+	 */
+	private boolean bannerVisibleToUser = true;
+
+	/**
 	 * Null until updateBanner runs; openComboWeb does nothing while it is null.
 	 */
 	private BaseInfoResult baseInfo;
@@ -204,8 +217,9 @@
 	public void q() {
 		super.q();
 
-		// Start banner slider automatically
-		startBannerSlider();
+		// Start banner slider automatically, unless the fragment is hidden from the user
+		bannerScreenActive = true;
+		updateBannerPlayback();
 
 		// Request base info once
 		MainPresenter presenter = categoryAdapter;
@@ -225,20 +239,32 @@
 	public void r() {
 		super.r();
 
-		// Stop banner slider automatically when not visible to user
-		stopBannerSlider();
+		// Stop banner slider automatically; a later visibility change alone does not restart it
+		bannerScreenActive = false;
+		updateBannerPlayback();
 	}
 
 	@Override
 	public void b(boolean isVisibleToUser) {
 		super.b(isVisibleToUser);
 
-		// Visible starts the slider and hidden stops it; both helpers leave a slider with no
-		// children alone.
-		if (isVisibleToUser == true) {
+		// The value is remembered even when there is no slider yet, so that q() can respect it
+		// later.
+		bannerVisibleToUser = isVisibleToUser;
+		updateBannerPlayback();
+	}
+
+	/**
+	 * Brings the slider in line with the current state: running when the screen is active and the
+	 * fragment is visible to the user, stopped in every other case. Both helpers leave a slider
+	 * with no children alone, so this is safe to call before the view exists.
+	 */
+	private void updateBannerPlayback() {
+		// Always stop first: a hidden slider must not keep an earlier run, and a visible one
+		// must not be started on top of it.
+		stopBannerSlider();
+		if (bannerScreenActive && bannerVisibleToUser) {
 			startBannerSlider();
-		} else {
-			stopBannerSlider();
 		}
 	}
 
@@ -312,6 +338,10 @@
 			}
 			// e() is called once, after all pages are added, not once per banner.
 			bannerSlider.b_3.e();
+
+			// The result can arrive at any time: after an earlier start was skipped for want of
+			// child views, or when the fragment is already hidden or the screen inactive.
+			updateBannerPlayback();
 		}
 	}
 
